A menu row can show only an icon, a label and a count. When an action needs a word of explanation, most of all when it is disabled, the only place for it is the label itself, so the name and the reason run together in one style. Callers should be able to give an item a short explanatory text, shown on its own line under the label. It should look quieter than the label, follow the disabled look, and leave the count beside the label. Items with no such text, or only blank text, must look as they do today.

The row lays out its parts side by side: the optional icon, the label in the main colour, and a count when it is above zero. All three are direct children of one horizontal Row, so there is nowhere to put anything beneath the label. A caller who wants to say more has to fold it into `text`, and everything in that string gets the same colour and the same body style.

The gap shows most with `enabled = false`. Clicks are turned off and the parts switch to the disabled colour, but the row says nothing about why the action is off. That is where one short sentence does the most good, and it belongs in the same component, so that every menu shows it the same way and does not build its own stacked label.

I want an optional `description` string, null by default. The simplest way to add it would be one more Text after the count, but as another child of the same Row it would sit to the right of the count and compete with it for width. Putting a line break into `text` avoids that, yet it leaves the second line in the label's colour and puts the count next to a two-line block. What is needed is a vertical grouping inside the row, to the right of the icon.

There are two ways to group. I could stack the label and description and keep the count outside that stack, but then the count would follow the wider of the two lines. With the label "Refund" and the description "Open a shift first", the 3 would drift out to the end of the longer sentence and lose its tie to the label. So I keep the label and count together in an inner Row and put that Row and the description in a Column. The count then stays 8dp after the label whatever the description says.

For the colour, the count already has the rule I need: the secondary shade when enabled and the disabled shade when not. The description should follow it exactly, so I use a single `secondaryColor` value for both, next to `mainColor`, in place of a count-only `countColor`. A separate copy of the same `when` for the description would only give the two a chance to diverge. I stay with the body typography for the description as well. The label and count already use it, and whether the theme has a smaller style that suits this would still have to be checked; the lighter colour and the separate line are enough to set it apart.

Take `text = "Refund"`, `count = 3`, `enabled = false`. Today that gives "Refund" and, 8dp later, "3", both in the disabled colour, and no reason. Once the change is in, the same call gives the same two texts in the same places and colours, because the inner Row starts at the same point and aligns to the top by default, as the outer one does. Adding `description = "Open a shift first"` puts that sentence 4dp below, in the disabled colour too. With `enabled = true` the label turns to the primary shade, while the 3 and the sentence take the secondary one.

A null description adds nothing, which is what keeps existing items the same. I treat a blank string the same way: `description = ""` or a few spaces would otherwise add an empty body line and 4dp of padding, leaving a row that is taller for no apparent reason. Checking with `isNullOrBlank` also lets the compiler treat the parameter as non-null inside the branch, so no assertion is needed.

The taller row needs little else. The vertical alignment is already Top, so the icon stays level with the label and is not centred against two lines; I note that there, since it now matters for a reason that is easy to miss. The description sits inside the Row that carries `clickable`, so tapping it counts as tapping the item, and its text should be merged into what a screen reader announces for the row. A long description wraps within the width left after the icon. A label long enough to fill that width by itself still leaves the count no room, exactly as now, and I leave that question alone.

The position of the parameter matters to callers. `onClick` has to stay last so that trailing-lambda calls keep working, so `description` goes between `enabled` and `onClick`. Calls with named arguments or a trailing lambda are unaffected. Only a call passing all six arguments by position, the handler included, would stop compiling; that is an unlikely way to call a composable with this many defaults, but a full build should confirm that there is none.

A Compose UI test should pin down four things: no description node exists for null or for blank text; the description appears below the label when given; the count's left edge is the same with and without a long description; and clicking on the description calls `onClick` when enabled and does not when disabled. The colours are better covered by a preview or screenshot of the enabled and disabled rows side by side.

@@ -1,13 +1,14 @@
 /*
  * Renders one clickable menu row made of an optional icon, a text label and, when positive, a
- * count after the label. The screen orientation read from LocalScreenOrientation sets both the
- * row's corner rounding and the gap after the icon. The enabled flag turns clicks off and switches
- * every part to the disabled colour.
+ * count after the label, with an optional description on its own line below the label. The screen
+ * orientation read from LocalScreenOrientation sets both the row's corner rounding and the gap
+ * after the icon. The enabled flag turns clicks off and switches every part to the disabled colour.
  */
 package ru.brirolor.cashbox.ui_common.component.dropdown_menu.item
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +32,7 @@
     icon: ImageVector? = null,
     count: Int = 0,
     enabled: Boolean = true,
+    description: String? = null,
     onClick: () -> Unit
 ) {
     val currentOrientation = LocalScreenOrientation.current
@@ -49,6 +51,7 @@
             .clip(RoundedCornerShape(cornerRadius))
             .clickable(enabled = enabled, onClick = onClick)
             .padding(12.dp),
+        // Top keeps the icon level with the label when a description makes the row taller.
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -57,6 +60,12 @@
         val mainColor = when {
             !enabled -> CashboxTheme.colors.textAndIcon.defaultDisabled
             else -> CashboxTheme.colors.textAndIcon.defaultPrimary
+        }
+        // While enabled, the count and the description use the secondary shade so they read lighter
+        // than the label.
+        val secondaryColor = when {
+            !enabled -> CashboxTheme.colors.textAndIcon.defaultDisabled
+            else -> CashboxTheme.colors.textAndIcon.defaultSecondary
         }
         icon?.let {
             Icon(
@@ -72,26 +81,37 @@
             )
         }
 
-        Text(
-            text = text,
-            color = mainColor,
-            style = CashboxTheme.typography.body
-        )
+        Column {
+            // Label and count share their own row, so the count stays next to the label however
+            // wide the description is.
+            Row {
+                Text(
+                    text = text,
+                    color = mainColor,
+                    style = CashboxTheme.typography.body
+                )
 
-        // While enabled, the count uses the secondary shade so it reads lighter than the label.
-        val countColor = when {
-            !enabled -> CashboxTheme.colors.textAndIcon.defaultDisabled
-            else -> CashboxTheme.colors.textAndIcon.defaultSecondary
-        }
-        // Zero, which is the default, and negative counts show nothing; count = 3 adds "3" 8dp
-        // after the label.
-        if (count > 0) {
-            Text(
-                modifier = Modifier.padding(start = 8.dp),
-                text = count.toString(),
-                color = countColor,
-                style = CashboxTheme.typography.body
-            )
+                // Zero, which is the default, and negative counts show nothing; count = 3 adds "3"
+                // 8dp after the label.
+                if (count > 0) {
+                    Text(
+                        modifier = Modifier.padding(start = 8.dp),
+                        text = count.toString(),
+                        color = secondaryColor,
+                        style = CashboxTheme.typography.body
+                    )
+                }
+            }
+
+            // Null, which is the default, and blank descriptions take up no space.
+            if (!description.isNullOrBlank()) {
+                Text(
+                    modifier = Modifier.padding(top = 4.dp),
+                    text = description,
+                    color = secondaryColor,
+                    style = CashboxTheme.typography.body
+                )
+            }
         }
     }
 }
